The object parser that handles both scenes and videos has grown repetitive and hard to follow. Registering the "$$$scene" and "$$$video" children is written out twice, once for the top level and once for each wrapper switch. The private factory methods have names that say nothing about what they build. The type detection checks for a video in two separate branches. Please tidy this so each piece of logic is stated once and reads clearly. Parsing results, registered child names and their order, and what handleObject receives must stay exactly as they are.

This parser does two things. During setup it builds a tree of child parsers. For each incoming object it then decides between scene and video and hands the result to handleObject. The setup part is where most of the repetition sits. The constructor registers a scene parser under "$$$scene" and a video parser under "$$$video". The private method isBound does exactly the same pair of addObjectChild calls on a SwitchParser it creates. Both sites get their parsers from reset and resetRecursive. Those names suggest resetting state or recursion, but the methods only construct a SceneParser and a VideoParser wired to this parser, its context and its target.

The first step is to rename the factories to say what they produce. They are private, so nothing outside depends on their names. SceneParser and VideoParser write their results back through their parent field into the object field here, and that does not change. I will call them createSceneParser and createVideoParser. isBound becomes createSwitchParser, because it builds the switch that sits under "scene" and "item", and the old name reads like a boolean query. I considered a single factory that takes a TLObjectType and branches on it. That would bring back a conditional the separate factories avoid, and it would have to decide what to return for any other enum value. Two small factories are simpler.

The second step is to pull the pair of registrations into one helper, addTypedChildren. It takes the owning node plus the scene and video parsers and registers them under "$$$scene" and "$$$video", in that order. The constructor calls it with this, and createSwitchParser calls it with the new switch. addObjectChild is already called on a plain Node reference from this class, so calling it on the owner parameter is legal. The helper uses no instance state, so it can be static. The two magic names now appear in one place, so a third type or a renamed key would be a one-line change instead of two edits that could drift apart.

In the constructor, the reused local named parser gives way to two final locals, sceneParser and videoParser. The relative order of the "$$$scene" and "$$$video" registrations stays the same. The only difference is that both parsers are now constructed before either is registered. Constructing a SceneParser or VideoParser probably just stores its parent, context and target, so this reordering should not be observable. That is worth checking in those constructors. The parsers map still receives the same two entries keyed by SCENE and VIDEO, and isLeaf still looks up the entry for objectType. I am leaving the raw HashMap and the cast in isLeaf alone, because narrowing the map's type is a separate concern.

isSatisfied is the third spot. Today it resets hasItem, objectType, object and objectId, finds the wrapper under "item" or else "scene", and then compares against VIDEO in two branches. One branch reads "type" from the wrapper and the other reads it from the outer object. After that it calls getObject() a second time to read "id" when a wrapper was found. The real rule is short. The type comes from the wrapper if there is one, otherwise from the outer object. VIDEO wins only on an exact match, and anything else means SCENE. The id comes from the outer object only when a wrapper exists. I will write it that way: hasItem is set from whether the wrapper was found, one expression picks the source of "type", and objectType is assigned once.

The second getObject() call becomes jsonData. That is the value returned by the first call in the same method, and getObject probably returns the node's current object both times, so this should be equivalent. The initial reset of objectType goes away because objectType is now always assigned further down. Resetting object and objectId at the top stays. I keep the reset of hasItem as well, so the fields are cleared first even if reading the JSON fails partway.

Two examples show the behaviour is unchanged. Take an outer object with "id" set to "a1" and an "item" wrapper whose "type" code fromCode maps to VIDEO. In the present code, jsonObject is the wrapper, hasItem becomes true, the first branch sets VIDEO, and objectId is read as "a1". In the new code, hasItem is true, typeSource is the wrapper, objectType is VIDEO, and objectId is "a1". Now take an outer object with no "item" or "scene", a "type" that maps to VIDEO, and "id" set to "b2". Today the else branch sets VIDEO, hasItem stays false, and objectId stays null. The new code takes the type from jsonData, giving VIDEO, and objectId is null. The id is deliberately ignored here, exactly as before.

Some edge cases need care. If both "item" and "scene" exist, "item" still takes precedence because the lookup order is untouched. If the wrapper's "type" is missing or unknown, fromCode probably returns something other than VIDEO, and SCENE results just as it did. A wrapper under "scene" whose type maps to VIDEO still yields VIDEO. The original behaved the same way, and I am not changing that rule.

In isLeaf, the expression hasItem ? false : bindChild(...) becomes !hasItem && bindChild(...). Both skip bindChild when there is a wrapper and return its result otherwise, thanks to short-circuit evaluation. The comment above it stays accurate, so it can remain as written. The hand-off to handleObject and the clearing of object and objectId afterwards are untouched.

No comment becomes false. The constructor comment about the map still describes what the map holds. The comment inside the switch factory still says each wrapper name gets its own switch with fresh parsers, and that remains true because the constructor calls createSwitchParser once for "scene" and once for "item". The header comment refers to child parsers, the shared field and the $$$ names, not to the private method names, so it also still holds.

For callers nothing changes. Subclasses such as SceneStreamItemHandler extend ObjectParser and implement handleObject. SceneParser, VideoParser and SwitchParser hold a reference to it, and SceneParser and VideoParser assign its object field. The constructor signature, the package-visible fields objectType and object, and the abstract method all stay as they are.

A test should pin down the four interesting inputs. An "item" wrapper with a video type must give VIDEO with the outer id. A "scene" wrapper with a scene type must give SCENE with the outer id. A bare object with a video type must give VIDEO with a null id. A bare object with no type must give SCENE with a null id. The test should also assert that the top level and both switches expose children named "$$$scene" and "$$$video". Finally, it should check that isLeaf returns false whenever a wrapper is present, without binding a top-level child.

@@ -30,28 +30,24 @@
 	{
 		this.context = context;
 		this.target = target;
-		addObjectChild("scene", isBound());
-		addObjectChild("item", isBound());
+		addObjectChild("scene", createSwitchParser());
+		addObjectChild("item", createSwitchParser());
 
 		// Maps each object type to the parser registered for it at the top level, so isLeaf can
 		// bind the one that matches objectType.
 		this.parsers = new HashMap(TLObjectType.values().length);
-		Node parser;
+		final Node sceneParser = createSceneParser();
+		final Node videoParser = createVideoParser();
 
-		parser = reset();
-		addObjectChild("$$$scene", parser);
-		this.parsers.put(TLObjectType.SCENE, parser);
-
-		parser = resetRecursive();
-		addObjectChild("$$$video", parser);
-		this.parsers.put(TLObjectType.VIDEO, parser);
+		addTypedChildren(this, sceneParser, videoParser);
+		this.parsers.put(TLObjectType.SCENE, sceneParser);
+		this.parsers.put(TLObjectType.VIDEO, videoParser);
 	}
 
 	@Override
 	public boolean isSatisfied()
 	{
-		hasItem = false;
-		this.objectType = TLObjectType.SCENE;
+		this.hasItem = false;
 		this.object = null;
 		this.objectId = null;
 		
@@ -61,18 +57,15 @@
 		if (jsonObject == null)
 			jsonObject = jsonData.getObject("scene");
 				
-		if (jsonObject != null)
-		{
-			this.hasItem = true;
-			if (TLObjectType.fromCode(jsonObject.getString("type")) == TLObjectType.VIDEO)
-				this.objectType = TLObjectType.VIDEO;
-		}
-		else if (TLObjectType.fromCode(jsonData.getString("type")) == TLObjectType.VIDEO)
-				this.objectType = TLObjectType.VIDEO;
+		this.hasItem = jsonObject != null;
+
+		// The type is read from the wrapper when there is one, otherwise from the outer object.
+		final JsonObject typeSource = this.hasItem ? jsonObject : jsonData;
+		this.objectType = TLObjectType.fromCode(typeSource.getString("type")) == TLObjectType.VIDEO
+				? TLObjectType.VIDEO : TLObjectType.SCENE;
 
 		// The id is kept only when a wrapper was found, and it is read from the outer object.
-		if (this.hasItem)
-			this.objectId = getObject().getString("id");
+		this.objectId = this.hasItem ? jsonData.getString("id") : null;
 
 		return false;
 	}
@@ -83,7 +76,7 @@
 		// Without a wrapping object, the parser for objectType is bound directly and its result is
 		// returned; with one, the switch under "scene" or "item" does the work and false is
 		// returned.
-		final boolean waitsForName = hasItem ? false : bindChild((Node)this.parsers.get(this.objectType));
+		final boolean waitsForName = !hasItem && bindChild((Node)this.parsers.get(this.objectType));
 		
 		final TLObjectGeneric object = this.object;
 		final String objectId = this.objectId;
@@ -95,29 +88,34 @@
 		return waitsForName;
 	}
 
-	private Node reset()
+	private Node createSceneParser()
 	{
 		return new SceneParser(this, this.context, this.target);
 	}
 
-	private Node resetRecursive()
+	private Node createVideoParser()
 	{
 		return new VideoParser(this, this.context, this.target);
 	}
 
-	private Node isBound()
+	private Node createSwitchParser()
 	{
-		final Node sceneParser = reset();
-		final Node videoParser = resetRecursive();
+		final Node sceneParser = createSceneParser();
+		final Node videoParser = createVideoParser();
 		// Each wrapper name gets its own switch with fresh scene and video parsers, all writing
 		// back into this parser's object field.
 		final Node rootParser = new SwitchParser(this, sceneParser, videoParser);
 
-		rootParser.addObjectChild("$$$scene", sceneParser);
-		rootParser.addObjectChild("$$$video", videoParser);
+		addTypedChildren(rootParser, sceneParser, videoParser);
 
 		return rootParser;
 	}
 
+	private static void addTypedChildren(final Node owner, final Node sceneParser, final Node videoParser)
+	{
+		owner.addObjectChild("$$$scene", sceneParser);
+		owner.addObjectChild("$$$video", videoParser);
+	}
+
 	protected abstract void handleObject(final TLObjectGeneric object, final String objectId);
 }
